When a background operation of a sync task goes wrong, what it leaves behind says too little. An aborted operation logs "error: null" whether its work never began or finished cleanly, and an exception raised just before a resumed task restarts is dropped without a trace. Failures log only the exception's short text, and the overlap warning and assertion name neither operation. These messages should say which operation is concerned, why it was discarded, how far its work got and where any exception came from. Listeners must receive the same results, and restart behaviour must stay the same.

I start from what someone reading the log can learn today. A background operation ends in onTaskFinished, which logs a line when the parent is gone or when the operation was cancelled, and in onPostExecute, which logs a line when the work failed. Those lines name the operation and the entity, which is good, but the rest is just the exception formatted with %s. That is enough to see that something happened and rarely enough to see what.

The worst gap is the resumed branch. When isTaskCancelled is true and parent.isResumed() is true, the code calls parent.reset() and parent.execute() and returns false. The exception parameter is never looked at. If the work threw a JSONException just as the task was stopped and resumed, that exception disappears entirely, because returning false also means the completion is not called. A task that keeps failing and being resumed would look as if it simply ran again.

The second gap is ambiguity. cancel on an AsyncTask that is still queued leads to onCancelled with a null result, and a cancelled operation whose work ran through without error also arrives with null. Both print the same text. For a sync that probably writes to a database, the difference matters: in one case nothing was touched, in the other the work was done and only its result was discarded.

Take an operation named PrepareEntitiesOperation for DBDrawerEntry, cancelled before its turn on the executor. The present line reads "Background operation PrepareEntitiesOperation for DBDrawerEntry sync was aborted, error: null". If the work had completed before the cancellation was handled, the line would be identical. With the new lines the first case ends in "was aborted (operation cancelled), work never started" and the second in "was aborted (operation cancelled), work completed without error".

To tell these apart I need to know how far the work got, and the exception alone cannot say it. AsyncTask has its own getStatus, but it turns to RUNNING as soon as the operation is submitted, not when the executor picks it up, so it cannot separate waiting from working. I therefore keep a small stage of my own, QUEUED, RUNNING or ENDED, which doInBackground sets. The field is volatile because the executor thread writes it while startBackgroundTask may read it from another thread.

doInBackground catches Exception and returns it, and I keep that contract. I only gather the result in a local so that the ENDED stage is set once, after both the normal path and the caught one. An Error still escapes as it does now, and in that case the stage stays at RUNNING. If a null result is then delivered, the outcome reads "work ended abnormally without a result" instead of claiming success. I do not widen the catch, since turning an OutOfMemoryError into an ordinary listener error would be a different decision.

The reason for discarding an operation deserves a word as well. isTaskCancelled is true when the operation itself was cancelled or when the parent was interrupted, and at that point in onTaskFinished the parent is known to exist. An interrupted parent with an uncancelled operation is a hint that the operation was no longer the tracked one when the task was stopped, which an overlapping start can cause. So the message distinguishes "operation cancelled" from "task interrupted, operation not cancelled".

Now the overlap itself. startBackgroundTask throws or logs the fixed sentence "New background task started while previous one is still in progress!", depending on sIsDebugBuild. Every task type shares that method, and EntitiesSyncTask starts its own operation through it too, so the sentence does not lead anywhere on its own. The replacement names the new operation, its entity, the previous operation and the previous one's stage. For a previous operation that is still waiting, the text ends with "is still in progress (stage: QUEUED)!".

I build that text once and use it for both the AssertionError and the warning, so the two cannot drift apart. The throw condition, the warning and the replacement of the tracked operation stay as they are. The warning passes the text as an argument to LogManager.log and not as the format, so that an operation name containing a percent sign is not read as a placeholder, given that the method formats its arguments as the other calls suggest.

For failures the exception's toString gives the class and message but not the location or the cause. A ParseException saying only that a date is unparseable could come from any field. I use Log.getStackTraceString from the Android platform, which includes causes. It returns an empty string when an UnknownHostException is in the chain, so in that case I fall back to toString; otherwise the new line would say less than the present one.

The alternative I consider and reject is wrapping the exception in one whose message carries the operation and the entity. It would put the context in front of listeners too, but mCompletion.onError would then receive a different type, and any code that inspects a JSONException would stop recognising it. The log is the right place for this detail, and onError keeps getting the very same object.

In the resumed branch the log call goes before parent.reset(). The order matters for readability: execute may log or start further work, and the line explaining the restart should precede all of it. The comment in that block currently says that only the other branch logs the result, so it has to be reworded to say that the outcome is logged in both.

One effect is worth naming openly: anyone searching logs for the old phrases "error: null" or "New background task started" will find different text, and failure entries grow to several lines. I accept that, since these are diagnostics for people. Whether LogManager truncates long messages still has to be checked, though the first line of a trace carries at least what is logged today.

A test should pin four things. An operation cancelled while queued reports that work never started, and one cancelled after its runnable returned reports completion. A runnable that throws on an interrupted and resumed task has its exception logged and the task still executes again exactly once. And a plain failure passes the identical exception instance to the completion's onError. An overlapping start is worth a smaller check that both operation names appear in the message. These need an environment where AsyncTask and its main looper really work.

@@ -8,6 +8,7 @@
 package com.velmeren.isskit.Synchronization;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velmeren.isskit.DB.SyncableEntity;
 import com.velmeren.isskit.Helpers.Callback;
@@ -79,10 +80,14 @@
         // An overlapping start throws when sIsDebugBuild is set; otherwise it logs and replaces
         // the tracked operation with the new one.
         if (mActiveBackgroundTask != null) {
+            String message = String.format(
+                    "New background operation %s for %s sync started while previous operation %s is still in progress (stage: %s)!",
+                    backgroundTask.mOperationName, backgroundTask.mParentTaskEntityClass,
+                    mActiveBackgroundTask.mOperationName, mActiveBackgroundTask.mStage);
             if (sIsDebugBuild) {
-                throw new AssertionError("New background task started while previous one is still in progress!");
+                throw new AssertionError(message);
             } else {
-                LogManager.log("WARNING! New background task started while previous one is still in progress!");
+                LogManager.log("WARNING! %s", message);
             }
         }
         mActiveBackgroundTask = backgroundTask;
@@ -228,6 +233,17 @@
          * Captured at construction so log lines can name the entity after the task is collected.
          */
         private String mParentTaskEntityClass;
+        /**
+         * How far the work got. Volatile, because the executor thread writes it and messages built
+         * on other threads read it.
+         */
+        private volatile Stage mStage = Stage.QUEUED;
+
+        private enum Stage {
+            QUEUED,
+            RUNNING,
+            ENDED
+        }
 
         BackgroundOperation(SyncTask parentTask, String operationName, TaskRunnable taskRunnable, Callback completion) {
             mParentTaskRef = new WeakReference<>(parentTask);
@@ -250,14 +266,49 @@
         protected Exception doInBackground(Object... params) {
             // Exceptions are returned rather than thrown so they reach onPostExecute or
             // onCancelled on the main thread.
+            mStage = Stage.RUNNING;
+            Exception result = null;
             try {
                 if (mTaskRunnable != null) {
                     mTaskRunnable.run();
                 }
-                return null;
             } catch (Exception exception) {
-                return exception;
-            }
+                result = exception;
+            }
+            mStage = Stage.ENDED;
+            return result;
+        }
+
+        /**
+         * Tells how the work ended, for results that are discarded instead of being passed to the
+         * completion. A null exception alone does not tell whether the work ran at all.
+         */
+        private String describeOutcome(Exception exception) {
+            if (exception != null) {
+                return "work failed: " + describeError(exception);
+            }
+            switch (mStage) {
+                case QUEUED:
+                    return "work never started";
+                case RUNNING:
+                    // doInBackground did not return normally; it does not catch an Error.
+                    return "work ended abnormally without a result";
+                default:
+                    return "work completed without error";
+            }
+        }
+
+        /**
+         * Only meaningful when isTaskCancelled is true and the parent task still exists.
+         */
+        private String describeCancellation() {
+            return isCancelled() ? "operation cancelled" : "task interrupted, operation not cancelled";
+        }
+
+        private static String describeError(Exception exception) {
+            // The stack trace string is empty when an UnknownHostException is among the causes.
+            String stackTrace = Log.getStackTraceString(exception);
+            return stackTrace.isEmpty() ? exception.toString() : stackTrace;
         }
 
         /**
@@ -266,8 +317,8 @@
         private boolean onTaskFinished(Exception exception) {
             SyncTask parent = getParentTask();
             if (parent == null) {
-                LogManager.log("Parent task of background operation %s for %s sync is null, error: %s",
-                        mOperationName, mParentTaskEntityClass, exception);
+                LogManager.log("Parent task of background operation %s for %s sync is null, %s",
+                        mOperationName, mParentTaskEntityClass, describeOutcome(exception));
                 return false;
             }
             // Cleared first so a restart or a later operation does not see this one as still
@@ -275,14 +326,18 @@
             parent.setActiveBackgroundTask(null);
 
             if (isTaskCancelled()) {
-                // A cancelled operation on a resumed task restarts the task from execute with
-                // cleared flags; otherwise the result, including any exception, is only logged.
+                // The completion is not called on this path, so the outcome, including any
+                // exception, is logged in both cases. A cancelled operation on a resumed task then
+                // restarts the task from execute with cleared flags.
+                String outcome = describeOutcome(exception);
                 if (parent.isResumed()) {
+                    LogManager.log("Background operation %s for %s sync was aborted and its task restarts (%s), %s",
+                            mOperationName, mParentTaskEntityClass, describeCancellation(), outcome);
                     parent.reset();
                     parent.execute();
                 } else {
-                    LogManager.log("Background operation %s for %s sync was aborted, error: %s",
-                            mOperationName, mParentTaskEntityClass, exception);
+                    LogManager.log("Background operation %s for %s sync was aborted (%s), %s",
+                            mOperationName, mParentTaskEntityClass, describeCancellation(), outcome);
                 }
                 return false;
             } else {
@@ -309,7 +364,7 @@
             }
             if (exception != null) {
                 LogManager.log("Background operation %s for %s sync failed, error: %s",
-                        mOperationName, mParentTaskEntityClass, exception);
+                        mOperationName, mParentTaskEntityClass, describeError(exception));
                 if (mCompletion != null) {
                     mCompletion.onError(exception);
                 }
